In legacyAssetQueries, the list called specificTokens also holds broad-scope tokens, so the split between the two groups is decided three times: once while ordering and again in each loop. Make that split once, keeping the resulting queries and their order exactly as today.

The method drops filler tokens, then sorts what is left by three keys: broad-scope membership, descending length, and position in the query. It then walks the full list twice. The first loop skips every token in broadScopeTokens and the second skips every token that is not. Because each loop filters for itself, the first sort key has no effect on the outcome. The name specificTokens is also misleading, since the list contains the broad-scope words too, and a reader has to compare two nearly identical conditions to see which loop handles what.

I want the grouping stated once, so I sort by length and then partition on broadScopeTokens, giving broadTokens and specificTokens. Each loop then takes its own list with no guard. Merging the loops into one pass over the sorted list would be shorter still, but the broad-scope variants are meant to come after the combined queries, only if slots remain, so there must be two separate passes.

The index key can go as well. Kotlin's sortedByDescending is stable, so tokens of equal length keep their query order without carrying IndexedValue around, and partition preserves the order within each half. I say so in the comment, because the tie-breaking is no longer spelled out by a comparator. Repeated tokens still appear as often as before, since nothing here deduplicates them.

Take "stickers cute cats", with stickers as the broad-scope word. Today the sort gives cute, cats, stickers; the first loop handles cute and cats, the second stickers. With the new lines the sort gives stickers, cute, cats, and the partition yields specificTokens of cute, cats and broadTokens of stickers, so both loops see the same tokens in the same order. For "red balloons" both forms visit balloons, then red, and the second loop does nothing. A test should pin the full query list for an equal-length pair and for a query that starts with a broad-scope word, because the search screens and the templates repository consume this list.

@@ -62,17 +62,13 @@
             result += query
         }
 
-        // Specific tokens before broad-scope ones, longer before shorter, then in query order.
-        val specificTokens: List<IndexedValue<String>> = tokens.withIndex()
-            .filter { it.value !in ignoredDiscoveryTokens }
-            .sortedWith(
-                compareBy<IndexedValue<String>> { it.value in broadScopeTokens }
-                    .thenByDescending { it.value.length }
-                    .thenBy { it.index },
-            )
-
-        for ((_, token) in specificTokens) {
-            if (token in broadScopeTokens) continue
+        // Longer before shorter; the sort is stable, so equal lengths stay in query order.
+        val (broadTokens, specificTokens) = tokens
+            .filter { it !in ignoredDiscoveryTokens }
+            .sortedByDescending { it.length }
+            .partition { it in broadScopeTokens }
+
+        for (token in specificTokens) {
             legacyQueryVariants(token).forEach { append("$it*") }
         }
 
@@ -83,8 +79,7 @@
 
         // Broad-scope tokens such as "stickers" are added only if slots remain after the combined
         // queries.
-        for ((_, token) in specificTokens) {
-            if (token !in broadScopeTokens) continue
+        for (token in broadTokens) {
             legacyQueryVariants(token).forEach { append("$it*") }
         }
 
